When the server allows a withdrawal (state 0) but the balance has not loaded yet, requesting a withdrawal does nothing visible: no page and no message. The merchant's tap seems ignored until a separate balance load succeeds.

An allowed withdrawal should obtain the missing balance itself, update the amount summary with it, then open the cash-out page. If that balance request fails, report it as a failed withdrawal check is reported, including the certify dialog for code 50300. If the server returns no balance, nothing opens, as now. Other states and an already loaded balance must cause no extra request.

The gap sits in the state 0 branch of requestWithdrawState. It calls view.openCashOutPage(cashInfo.getAccount()) only when cashInfo is non-null, and there is no else. The comment there admits it: with no balance loaded, state 0 does nothing visible. The guard is right in itself, because the page needs an account to open with, but nothing tries to fill the hole. The server has said yes, and the user sees nothing happen.

The cause is a hidden ordering rule between two public calls. Only loadAccountMoney assigns cashInfo, and the header comment says outright that the balance must load first. A slow balance response, a failed one or a null payload all leave the field empty, and a quick tap on withdraw then falls through the guard. CashOutIncomeFragment constructs this presenter, but I don't want correct behaviour to rest on the order or timing in which a screen makes its calls.

So requestWithdrawState should get the balance on its own when it needs it. The decision belongs between unwrapping the state and delivering it to the subscriber, which is the spot for a flatMap. For state 0 with cashInfo still null, it returns the balance request mapped back to the same WithdrawState. For everything else it returns Observable.just(withdrawState). The subscriber then receives one state in both cases and its switch can keep its shape.

The obvious alternative is to call loadAccountMoney from the empty branch and open the page from there. That means a second LoadingSubscriber started inside the first one's onNext. LoadingSubscriber probably drives a progress indicator, and the first stream completing just after the second begins could hide it while the balance is still on its way. It would also need some pending marker so that an ordinary balance load does not open a page. A single chain has neither problem.

I also consider fetching the balance on every state 0, which would keep the account fresher. That adds a request and a wait to the path that works today, and the need here is only the missing balance. A cached balance therefore keeps opening the page directly. The check reads cashInfo when the state arrives, not when the request is made, so a balance that lands in the meantime is used and no second request goes out.

Take state 0 with cashInfo null. Under the present lines the subscriber reaches case 0, the null check fails, and no view method is called. Under the new ones, the balance request runs first. Suppose it returns a non-null AccountMoney: it is stored in cashInfo, showAmountSummary receives it, and then the state reaches the switch, where the same null check now passes and openCashOutPage is called with that object's getAccount().

Now take state 2 with cashInfo null. The condition on state 0 is false, so the state passes straight through Observable.just and no balance request is made. The same holds for state 0 when cashInfo is already set: the second half of the condition is false, and the page opens from the cached value as it does now. The extra network call is confined to the one combination that is broken.

The balance request now has two users, so the getAccountMoney chain with its transformer and unwrapping moves into a private method that returns an Observable<AccountMoney>. Storing and showing the result moves into another. That second piece matters because the rule has a subtlety: a null payload is stored but not shown. Writing it twice invites the two paths to drift. loadAccountMoney itself keeps its own subscriber and its outcome.

I want the summary refreshed on the withdrawal path too. Otherwise the presenter would hold a balance that the screen behind the cash-out page does not display. The storing step runs in a map placed directly after the unwrapping map, so it executes on the same thread that delivers onNext in loadAccountMoney. View calls there are no riskier than the ones made today, and I need no extra scheduler.

Errors need a deliberate choice. With one chain, a failed balance request reaches the onError of the withdrawal subscriber. That handler looks for a RemoteApiException in the cause and turns code 50300 into the certify dialog, while other codes go to super.onError. I am content for the balance step to share this: the user asked to withdraw, and 50300 most likely means the same thing from either call. flatMap hands a single error on unwrapped, so the getCause check still sees what it expects.

One case still ends quietly. If the server answers the balance request with a null payload, cashInfo remains null and there is no account to open the page with. The guard in case 0 therefore has to stay, but its comment becomes false and must say that null now means the server sent no balance. The view calls I can see in use have no message suited to this, and borrowing the certify dialog would mislead, so I leave that outcome alone.

The header comment also needs correcting, since the load-first rule goes away. Beyond that, the only new dependency is rx.Observable, from the library whose Func1 is already imported. The public methods keep their signatures, so the constructor call in the fragment and any callers of the two load methods compile unchanged. The anonymous Func1 classes stay in the existing style; I see no lambdas in this code and will not start using them here.

Tests should pin the order first: state 0 with no balance yields one balance request, then showAmountSummary, then openCashOutPage with the fetched account. A second withdrawal after that should make no further balance request. State 2 without a balance should never touch getAccountMoney. A null payload should open nothing and show no summary. A balance failure whose cause carries 50300 should show the certify dialog, and one with another code should go to the default handling. The API comes from ServiceFactory, so such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's cash balance and, when a withdrawal is requested, picks which page or dialog to
  * show from the server's withdraw state. loadAccountMoney caches the balance in cashInfo, and
- * requestWithdrawState reads it to open the cash-out page, so the balance must load first for
- * state 0 to have any effect. Both calls unwrap a response envelope through
- * ResponseHandleTransformer and report to the view through LoadingSubscriber.
+ * requestWithdrawState reads it to open the cash-out page. When state 0 arrives and no balance is
+ * cached, requestWithdrawState fetches and shows the balance itself before opening the page. All
+ * calls unwrap a response envelope through ResponseHandleTransformer and report to the view
+ * through LoadingSubscriber.
  */
 package com.dornevik.pifa.business.cash.presenter;
 
@@ -19,6 +20,7 @@
 import com.youzan.mobile.core.remote.transformer.ResponseHandleTransformer;
 import com.youzan.mobile.core.utils.Preconditions;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class CashPresenter implements CashOutIncomeContract.IncomePresenter {
@@ -52,7 +54,20 @@
 
     @Override
     public void loadAccountMoney() {
-        cashApi
+        fetchAccountMoney()
+                .subscribe(new LoadingSubscriber<AccountMoney>(view) {
+                    @Override
+                    public void onNext(AccountMoney info) {
+                        storeAccountMoney(info);
+                    }
+                });
+    }
+
+    /**
+     * Requests the balance and unwraps its envelope. The emitted balance may be null.
+     */
+    private Observable<AccountMoney> fetchAccountMoney() {
+        return cashApi
                 .getAccountMoney()
                 .compose(new ResponseHandleTransformer<AccountMoneyResponse>())
                 .map(new Func1<AccountMoneyResponse, AccountMoney>() {
@@ -60,16 +75,29 @@
                     public AccountMoney call(AccountMoneyResponse accountMoneyResponse) {
                         return accountMoneyResponse.response;
                     }
-                })
-                .subscribe(new LoadingSubscriber<AccountMoney>(view) {
+                });
+    }
+
+    private void storeAccountMoney(AccountMoney info) {
+        cashInfo = info;
+        // A null payload is still stored but not shown, so the displayed summary
+        // stays as it was.
+        if (cashInfo != null) {
+            view.showAmountSummary(cashInfo);
+        }
+    }
+
+    /**
+     * Fetches, stores and shows the balance, then emits the given state unchanged. A failed
+     * balance request is passed on as the error of the returned observable.
+     */
+    private Observable<WithdrawState> loadBalanceBefore(final WithdrawState withdrawState) {
+        return fetchAccountMoney()
+                .map(new Func1<AccountMoney, WithdrawState>() {
                     @Override
-                    public void onNext(AccountMoney info) {
-                        cashInfo = info;
-                        // A null payload is still stored but not shown, so the displayed summary
-                        // stays as it was.
-                        if (cashInfo != null) {
-                            view.showAmountSummary(cashInfo);
-                        }
+                    public WithdrawState call(AccountMoney info) {
+                        storeAccountMoney(info);
+                        return withdrawState;
                     }
                 });
     }
@@ -85,6 +113,16 @@
                         return withdrawStateResponse.response;
                     }
                 })
+                .flatMap(new Func1<WithdrawState, Observable<WithdrawState>>() {
+                    @Override
+                    public Observable<WithdrawState> call(WithdrawState withdrawState) {
+                        // Only state 0 needs the balance, and a cached one is used as it is.
+                        if (withdrawState.state == 0 && cashInfo == null) {
+                            return loadBalanceBefore(withdrawState);
+                        }
+                        return Observable.just(withdrawState);
+                    }
+                })
                 .subscribe(new LoadingSubscriber<WithdrawState>(view) {
                     @Override
                     public void onNext(WithdrawState withdrawState) {
@@ -93,7 +131,8 @@
                         // other value shows nothing.
                         switch (withdrawState.state) {
                             case 0:
-                                // If the balance has not loaded yet, state 0 does nothing visible.
+                                // A missing balance has been requested by now, so it is null here
+                                // only if the server sent none. Then there is nothing to open.
                                 if (cashInfo != null) {
                                     view.openCashOutPage(cashInfo.getAccount());
                                 }
@@ -117,7 +156,8 @@
                         // Only a RemoteApiException carried as the cause is examined. Anything else,
                         // including a RemoteApiException thrown directly, gets the default handling.
                         if (throwable.getCause() instanceof RemoteApiException) {
-                            // error code 50300 is handled like withdraw state 1
+                            // error code 50300 is handled like withdraw state 1, whether the state
+                            // request or the balance request reports it
                             if (50300 == ((RemoteApiException) throwable.getCause()).getCode()) {
                                 view.showCertifyDialog();
                             } else {
